While a join request is being accepted or removed, its row looks the same and both buttons still take presses. A second tap, or Remove straight after Accept, sends another action for the same person. The screen that owns the list should be able to mark one person's request as being handled, so that the row's buttons are dimmed and inactive until it says the work is over. Screens that never do this should see no difference.

Each bind gives the accept and remove buttons a click listener that captures the row's user, and the remove path I looked at hands that user straight to participantsRequestAdapterInterface. Nothing remembers that an action has already started. If a user with uid "u7" sits at position 2 and someone taps Accept and then Remove, the listener gets both calls for "u7", in that order. The work behind those calls is probably a network write, so there is a real interval in which the row invites a contradictory press.

The adapter cannot tell when that work ends, because the interface calls return nothing it uses. Disabling the buttons by itself on the first press would therefore leave a row stuck after a failure, and it would change behaviour for the present caller. I prefer a public setRequestInProgress(user, inProgress) that the owner calls when it starts and when it finishes. ParticipantsFragment builds the adapter through its constructor, and since the constructor keeps its shape, that call compiles as it is. Until the fragment uses the new method, the list of busy users stays empty and every button is enabled.

The state has to live in the adapter and not on the button views, because rows are recycled: a button disabled directly would carry that state to the next user bound to the same holder. So I keep the busy users in a list, compare them by uid, and set both isEnabled and alpha on every bind, in the normal case as well as the busy one. For "u7" marked busy, both buttons get alpha 0.5 and ignore presses; after the matching call with false they return to alpha 1 and work again. One thing still to be checked is that the row layout gives these buttons no alpha of its own, since the bind now sets it explicitly.

Marking the same user twice must not leave two entries, so the method first drops any entry with that uid and then adds the user only when inProgress is true. A user who is no longer among the rows is simply not found, and no row is refreshed. I pass a payload to notifyItemChanged because the default item animator otherwise cross-fades between two row views, and the outgoing one would still have enabled buttons for a moment. The owner must also clear the mark after success as well as failure; otherwise the same person asking again would appear with dead buttons, so the method's comment says so.

A test should mark one of two users as busy and check that only that row's buttons are disabled and dimmed, and that performing a touch on them reaches no listener. It should then clear the mark and check that Accept delivers the user once. Rebinding a holder from the busy user to the other one should restore both buttons, which pins down the recycling case.

@@ -34,6 +34,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var participantsRequestAdapterInterface: ParticipantsRequestAdapterInterface
+
+    // Users whose request is being handled right now, as told through setRequestInProgress.
+    private val usersInProgress = mutableListOf<User>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var usernameTextView: TextView? = null
@@ -110,6 +113,15 @@
             holder.removeButton.visibility = View.GONE
         }
 
+        // While a request is being handled its buttons are dimmed and take no presses. Both states
+        // are set on every bind, because a reused row may come from a user in the other state.
+        val isInProgress = usersInProgress.any { it.uid == user.uid }
+        val buttonAlpha = if (isInProgress) 0.5f else 1f
+        holder.acceptButton.isEnabled = !isInProgress
+        holder.acceptButton.alpha = buttonAlpha
+        holder.removeButton.isEnabled = !isInProgress
+        holder.removeButton.alpha = buttonAlpha
+
         // Listeners are attached even when the buttons are hidden, and each one captures this
         // row's user.
         holder.acceptButton.setOnClickListener {
@@ -137,6 +149,25 @@
         participantsRequestAdapterInterface.handleRemoveRequest(user)
     }
 
+    /**
+     * Marks the user's request as being handled, which disables the buttons of that row, or as
+     * finished when inProgress is false. Clear the mark after a success as well as a failure, or
+     * a later request from the same user shows disabled buttons.
+     */
+    fun setRequestInProgress(user: User, inProgress: Boolean) {
+        usersInProgress.removeAll { it.uid == user.uid }
+        if (inProgress) {
+            usersInProgress.add(user)
+        }
+
+        val position = users.indexOfFirst { it.uid == user.uid }
+        if (position != -1) {
+            // The payload lets the default animator keep the same row view, so no old copy with
+            // enabled buttons fades out on top of it.
+            notifyItemChanged(position, inProgress)
+        }
+    }
+
     fun useInterface(adapterInterface: ParticipantsRequestAdapterInterface) {
         participantsRequestAdapterInterface = adapterInterface
     }
